When MapMainActivity locates the device, the result only goes to the log. Someone looking at the map cannot see where they are, even though every successful fix carries coordinates and an accuracy.

Please show the located position on the map: a pin at the latest successful fix and a circle for its accuracy, both kept up to date as new fixes arrive. The map should centre on the first successful fix each time locating starts, keep its zoom level, and not move on later fixes. Failed fixes should leave the map untouched, and the log report should stay as it is.

The activity owns a map and it owns a location client, but the two never meet. Each of the three location listeners builds a report in `sb` and finishes with `Log.e("定位", sb.toString())`, and that call is the last statement in the listener. The fix in `amaplocation` is then dropped. The file header says the same thing: the listener writes a text report to the log. A person who opens the map therefore gets no visible result from locating, which is odd for a screen whose main content is a map.

The need is small and concrete. A successful `AMapLocation` already holds latitude, longitude and accuracy, and the map can draw overlays at a `LatLng`. What is missing is a step that carries one to the other, plus a little state so that repeated fixes behave well. Nothing about how the client is configured or how permissions are handled has to change for this.

I see one obvious alternative in the code. Right after `replaceLocationClient` there is a function whose comment describes a location style that refreshes a blue dot every 2000 ms. Switching on that layer would show a position too, but it would probably use the SDK's own location source beside the client that this activity already runs. The dot and the logged report could then come from different fixes. I prefer to draw the fix that the listener has just received, so that the map and the log always describe the same result.

The drawing belongs in one private function, `showLocationOnMap`, which takes the whole `AMapLocation`. All three listeners need the same behaviour, and their comments stress that the reports from all three look identical in the log. If each listener drew its own overlays, there would be three copies to keep in step. With one function, each listener gains a single call, and the rules about success, overlays and the camera live in one place.

The success test goes inside that function and not at the call sites. The function returns at once when `errorCode` is not 0, so a listener can pass on every callback without thinking about it. This matters because the calls sit after the common `Log.e`, where successful and failed results have come together again. Placing them after the log call also means that the report is written before anything touches the map, so a drawing problem cannot cost a log entry.

Fixes arrive about every 5 seconds according to the comment in the first listener, so adding a fresh marker on each callback would leave a trail of pins. After one minute there would be roughly a dozen. I keep the `Marker` and the `Circle` in two nullable properties, create them on the first successful fix and only change their position, centre and radius afterwards. Clearing the map before each redraw would also avoid the trail, but it would wipe any other overlay placed on the map, which is too broad for this purpose.

The camera needs a different rule from the overlays. If it followed every fix, a user who pans away to look at another street would be pulled back a few seconds later. If it never moved, the pin could be far outside the visible area and the feature would seem broken. Centring once is the useful middle ground, so a boolean, `isLocationCentered`, records whether the current client has already moved the camera.

That flag has to be reset when locating starts again, because someone who restarts it most likely wants to see where they are now. `replaceLocationClient` is the natural spot: it already destroys the previous client and stores the new one, so it marks the boundary between two locating sessions. Clearing the flag there makes the first fix of each client centre the map. The overlays are deliberately not cleared at that point, so the old pin stays until the new client reports a position and then moves to it, and no second pin appears.

For the camera update I use `CameraUpdateFactory.changeLatLng`, which changes the target and leaves the zoom alone. A call that also sets a zoom would need a number chosen here, and it would override whatever zoom the map has when the fix arrives. The user may have pinched the map before the first fix came in, and there is no reason to undo that. `moveCamera` without an animation is enough for a single jump.

Take a first fix with `errorCode` 0, latitude 39.904556, longitude 116.427231 and accuracy 30. Under the present lines it produces one log entry and the map does not change. Under the new lines the same log entry is written, a pin appears at `LatLng(39.904556, 116.427231)`, a circle with radius 30.0 is drawn around it, and the camera moves to that point. The argument order is right because `LatLng` takes latitude first, as the comment on the nearby points also says.

Suppose the next fix has latitude 39.905, longitude 116.428 and accuracy 12. The existing pin and circle move there, the radius becomes 12.0, and the camera stays where it is because the flag is already true. If the callback after that has a nonzero `errorCode`, `showLocationOnMap` returns before it reads the coordinates. The pin then keeps showing the last known position, which seems more helpful than removing it after one failed attempt in a tunnel or a lift.

Some edge cases deserve a thought. `accuracy` is a `Float` while the circle radius is a `Double`, so it is converted explicitly, and an accuracy of 0 simply gives a circle with no visible extent. If the first callbacks fail, the flag stays false, so centring waits for the first fix that really has a position. The listener probably runs on the main thread, as map overlays require; that is worth confirming on a device. A callback arriving after the client's `onDestroy` should not happen, but this too depends on the SDK.

For callers nothing is different until locating runs. The new functions and properties are private, no signature changes, and the activity can still be started with a plain `Intent`, as an existing test does. The header comment does become incomplete, since it says that the listener only writes a report, so I extend it to mention the pin, the accuracy circle and the centring.

A test should deliver several fixes through the listener and look at the map. After two successful fixes there should be exactly one pin and one circle, both at the second position, with the radius equal to the second accuracy. The camera target should be the first position and the zoom should be unchanged. A failed result should alter none of these. After a second client takes over, its first successful fix should move the camera again while the number of overlays stays the same.

@@ -4,8 +4,10 @@
  * looked up by id on every access, so every override and setup method works on the single view
  * inflated in onCreate, which has to run first. initLoc requests location permissions through
  * RxPermissions and, for each result, configures and starts a high-accuracy AMapLocationClient
- * whose listener writes a text report to the log. Two listener fields hold a navigation callback
- * that ignores every event and a my-location listener that logs each position update.
+ * whose listener writes a text report to the log and, for a successful fix, shows the position on
+ * the map with a pin and an accuracy circle; the first fix of each client also centres the map.
+ * Two listener fields hold a navigation callback that ignores every event and a my-location
+ * listener that logs each position update.
  */
 package cn.velviren.amaplib
 
@@ -22,12 +24,17 @@
 import cn.velviren.amaplib.activity.IndependentRouteCalculateActivity
 import cn.velviren.amaplib.locationUtils.LoactionUtils
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.navi.INaviInfoCallback
 import com.amap.api.navi.model.AMapNaviLocation
@@ -35,6 +42,19 @@
 
 class MapMainActivity : AppCompatActivity() {
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * Overlays for the latest successful fix. Both stay null until the first one arrives and are
+     * then moved instead of being added again.
+     */
+    private var locationMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
+
+    /**
+     * True once the current location client has moved the camera, so that later fixes do not pull
+     * the map back while the user is panning.
+     */
+    private var isLocationCentered = false
 
     /**
      * Each LatLng takes latitude first, so p2 is 39.917337 north and 116.397056 east; both points
@@ -147,6 +167,58 @@
     private fun replaceLocationClient(client: AMapLocationClient?) {
         locationClient?.onDestroy()
         locationClient = client
+        // The first fix of the next client may centre the map again.
+        isLocationCentered = false
+    }
+
+    /**
+     * Shows a successful fix on the map and centres the map on the first one of each client. A
+     * failed result is ignored, so the last known position stays visible.
+     */
+    private fun showLocationOnMap(location: AMapLocation) {
+        if (location.errorCode != 0) {
+            return
+        }
+        val position = LatLng(location.latitude, location.longitude)
+        updateLocationMarker(position)
+        updateAccuracyCircle(position, location.accuracy.toDouble())
+        if (!isLocationCentered) {
+            // changeLatLng only moves the centre; the current zoom level is kept.
+            findViewById<MapView>(R.id.mapView).map.moveCamera(CameraUpdateFactory.changeLatLng(position))
+            isLocationCentered = true
+        }
+    }
+
+    private fun updateLocationMarker(position: LatLng) {
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = findViewById<MapView>(R.id.mapView).map.addMarker(
+                MarkerOptions().position(position)
+            )
+        } else {
+            marker.position = position
+        }
+    }
+
+    /**
+     * The radius is the accuracy of the fix in metres.
+     */
+    private fun updateAccuracyCircle(center: LatLng, radius: Double) {
+        val circle = accuracyCircle
+        if (circle == null) {
+            // Both colours are ARGB: a faint blue fill inside a stronger blue outline.
+            accuracyCircle = findViewById<MapView>(R.id.mapView).map.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .fillColor(0x333F8CFF)
+                    .strokeColor(0x7F3F8CFF)
+                    .strokeWidth(2f)
+            )
+        } else {
+            circle.center = center
+            circle.radius = radius
+        }
     }
 
     /**
@@ -296,6 +368,8 @@
                                 // The full report goes to the log at error level under one tag,
                                 // once per location callback, that is about every 5 seconds.
                                 Log.e("定位", sb.toString())
+                                // Failed results are filtered out inside showLocationOnMap.
+                                showLocationOnMap(amaplocation)
                             }
 
                             //启动定位
@@ -362,6 +436,7 @@
                                 // Logged under the same tag as the other branches, so reports from
                                 // all three look identical in the log.
                                 Log.e("定位", sb.toString())
+                                showLocationOnMap(amaplocation)
                             }
 
                             //启动定位
@@ -435,6 +510,7 @@
                                 // One log entry per callback, the same as in the other two
                                 // branches.
                                 Log.e("定位", sb.toString())
+                                showLocationOnMap(amaplocation)
                             }
 
                             //启动定位
